An action tracker can only describe work as one flat user action. When a single operation has several phases, such as fetching, storing and confirming, a caller must either squeeze them all into values on one action or open unrelated top-level actions that nothing ties together in monitoring.

Let callers open named steps inside a running action. Each step should appear beneath its action, be recognisable as a step by its name, carry the same environment and consultant tags, and accept the same reports. Ending an action must also end any steps still open below it. Existing callers must see no difference.

The class wraps exactly one Dynatrace action. It holds a public DTXAction, the constructor tags it, and endAction does nothing but call leaveAction on it. There is no notion of one tracker belonging to another, so a multi-phase operation has two poor choices: report every phase as a value on the same action, which loses where each phase begins and ends, or build a second tracker, which opens its own independent action. InventoryController already reports several separate actions, and the inventory sync does something similar, so the wish to group pieces of work is plausible in this program.

The agent library has what is needed: enterAction also comes in a form that takes a parent DTXAction. The program partly works around the gap today, because the notes and reminders code hands the public action field to its request objects, probably so that they can attach to it. A caller could do the same by hand for its own phases, but would then hold a bare DTXAction, without the tags, without reportResponse, and with nobody responsible for closing it. Having the tracker create the nested tracker keeps all of that in one type.

I therefore want enterStep to return another DynatraceActionTracker, built by a private constructor that takes the parent. The step's own action field works like that of any tracker, so it can be passed to a request in the same way, and steps can themselves have steps. The native name starts with "Step: " instead of "Action: ", so the two kinds can be told apart when filtering by name.

Tags need some thought. The present constructor reads the environment from the configuration controller and the locale from the consultant, and reports them straight away without keeping them. If a step repeated those lookups, a change of consultant or environment in the middle of an operation could leave a step tagged differently from the action it belongs to. I prefer to remember the values when the outer action opens and let the step copy them. Reporting then moves into a small shared reportTags, which keeps both keys and their order: "Environment: " first, then "ConsultantName: ".

The environment tag is conditional, and that condition has to survive. I keep it as its own boolean, environmentTagged, rather than treating a null name as "selection is off". Today a null name with selection on is still handed to reportValue, and folding the two cases together would silently change that. One tiny shift remains: the locale is now read before the environment value is reported, so a missing consultant would fail slightly earlier, but it fails in the constructor either way.

Take an operation called "Sync" with selection on, environment "Staging" and locale "de_DE". Today the action gets "Environment: " with "Staging" and "ConsultantName: " with "de_DE", and a phase "Download" can only become a value or another independent action. With the new code the outer action gets exactly the same two values, and enterStep("Download") opens "Step: Download" with the outer action as parent and reports the same two values on it. With selection off, both the action and the step report only the locale.

Closing is the other half. A caller that bails out of a phase early could easily end only the outer tracker, and I don't want to depend on what the agent does with children that are still open. So each tracker keeps its open steps, and endAction drains them before leaving its own action. Steps are pushed at the front and polled from the front, so the most recently opened one ends first. If "Download" and then "Store" are open when "Sync" ends, the order is Store, Download, Sync. Because each step calls its own endAction, deeper nesting unwinds the same way. A step that ends normally removes itself from its parent, so the parent does not end it a second time. For a tracker without steps the loop never runs and the parent is null, so endAction still comes down to one leaveAction call.

Responses are probably handled on a different thread from the one that opened the action, so I use ConcurrentLinkedDeque for the open steps instead of a plain ArrayDeque. That makes ending a step and ending its parent at the same moment safe for the collection itself. It does not stop someone from opening a step while the parent is closing, which is a misuse I leave alone. Ending a step explicitly after its parent has ended calls leaveAction on it again; the agent probably ignores that, but it should be checked.

A test with the agent mocked should pin down the parent handed to enterAction, the "Step: " prefix, and the tags on a step with selection both on and off. It should also change the session's consultant between opening the action and the step, and expect the original locale on both. For closing, it should verify the reverse order across two open steps, that a step already ended is not left again by its parent, and that a tracker without steps still makes a single leaveAction call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dynatrace user action. The constructor opens it and tags it with environment and
  * consultant values, the report methods attach key/value pairs, and endAction closes it. Callers
- * call endAction after their last report, as reportWithInfo does in one step. reportResponse turns
- * an OkHttp response into several values under fixed keys.
+ * call endAction after their last report, as reportWithInfo does in one call. reportResponse turns
+ * an OkHttp response into several values under fixed keys. enterStep opens a nested action with the
+ * same tags, and endAction also closes the steps that are still open below it.
  */
 package app.analytics2;
 
@@ -19,9 +20,19 @@
 
 import okhttp3.Response;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class DynatraceActionTracker {
 
   public DTXAction action;
+
+  // Null for an action that was opened on its own.
+  private final DynatraceActionTracker parent;
+  private final Deque<DynatraceActionTracker> openSteps = new ConcurrentLinkedDeque<>();
+  private final boolean environmentTagged;
+  private final String environmentName;
+  private final String consultantLocale;
 
   /**
    * The action is entered first so that both tags below land on it, with "Action: " put before the
@@ -34,14 +45,27 @@
     ConfigController configurationController = (EnvironmentRegistry) PluginRegistry
         .get("TordeRioConfigurationController", EnvironmentRegistry.class);
     UserProfile consultant = session.getConsultant();
-    // The environment tag is added only when environment selection is on; otherwise only the
-    // consultant's locale is reported.
-    if (configurationController.isEnvironmentSelectionEnabled()) {
+    parent = null;
+    // The tag values are kept so that steps opened later carry the same ones.
+    environmentTagged = configurationController.isEnvironmentSelectionEnabled();
+    if (environmentTagged) {
       EnvironmentConfig config = (EnvironmentConfig) configurationController.getEnvironment();
-      action
-          .reportValue("Environment: ", config.getName());
+      environmentName = config.getName();
+    } else {
+      environmentName = null;
     }
-    action.reportValue("ConsultantName: ", consultant.getLocale());
+    consultantLocale = consultant.getLocale();
+    reportTags();
+  }
+
+  private DynatraceActionTracker(String stepName, DynatraceActionTracker parent) {
+    this.parent = parent;
+    action = Dynatrace.enterAction("Step: " + stepName, parent.action);
+    environmentTagged = parent.environmentTagged;
+    environmentName = parent.environmentName;
+    consultantLocale = parent.consultantLocale;
+    reportTags();
+    parent.openSteps.push(this);
   }
 
   /**
@@ -58,8 +82,27 @@
     tracker.endAction();
   }
 
+  /**
+   * Opens a step nested in this action, with "Step: " put before the given name. The step takes
+   * reports like any tracker and is closed by its own endAction, or by that of this action.
+   */
+  public DynatraceActionTracker enterStep(String stepName) {
+    return new DynatraceActionTracker(stepName, this);
+  }
+
+  /**
+   * Steps that are still open are ended first, the most recently opened one before the others.
+   */
   public void endAction() {
+    DynatraceActionTracker step = openSteps.poll();
+    while (step != null) {
+      step.endAction();
+      step = openSteps.poll();
+    }
     action.leaveAction();
+    if (parent != null) {
+      parent.openSteps.remove(this);
+    }
   }
 
   /**
@@ -83,4 +126,13 @@
   public void reportValue(String key, String value) {
     action.reportValue(key, value);
   }
+
+  // The environment tag is added only when environment selection is on; otherwise only the
+  // consultant's locale is reported.
+  private void reportTags() {
+    if (environmentTagged) {
+      action.reportValue("Environment: ", environmentName);
+    }
+    action.reportValue("ConsultantName: ", consultantLocale);
+  }
 }
